The main screen can end up with no pages at all. Once the refresh button has been pressed, no later server reply builds the pager. This happens if the launch check had not answered yet, or if the app started with dangercod 0. The user then sees an empty screen until a restart. The pages should appear as soon as any reply allows them, and still be built only once.

When showonui gets a reply with a non-zero dangercod, it dismisses the spinner. It then builds the ViewPager only if isbtnup is false. isbtnup starts false and is set to true by the refresh button click handler just before shenhe runs. Nothing ever resets it. The flag is meant to stop a manual refresh from building the pager a second time. But it records that a button was pressed, not whether the pager exists, and those two things drift apart in ordinary use.

Take a launch where the cached dangercod is 0 and the stored zmdtime is still in the future. No request is sent and the pager is not built. The user taps refresh and the server now returns dangercod 1. Today isbtnup is true, so initviewpage is skipped and the screen stays blank. A second case: the launch request is slow and the user taps refresh before it answers. isbtnup is already true when the launch reply arrives with dangercod 1, so that reply skips the pager too. The refresh reply skips it as well, and no page is ever built.

What matters is whether the pager is already there. initviewpage assigns viewPager from the layout, and nothing else sets that field. So viewPager being null is an exact record that the pager was never built, whether the build came from the cache path or from an earlier reply. I check for that in showonui instead of checking isbtnup. I considered also clearing isbtnup after each reply, but that still fails when the refresh request is the only one sent. It would also keep two pieces of state that have to agree. With the null check, the flag has no remaining reader, so I drop the field and its assignment in the click handler, together with the comment that says the reply handler skips the pager. That comment would otherwise become false.

With the new check, both examples end with a built pager. In the first, the refresh reply finds viewPager null and calls initviewpage. In the second, the first reply to arrive builds the pager and the later reply finds viewPager set and leaves it alone. So the listeners on the bottom menu and the pager are still attached only once. A refresh after a normal launch, where the pager already exists, behaves as before: spinner dismissed, no rebuild. Replies with dangercod 0 still return before this point, so a built pager stays in place and a missing one stays missing, as today.

A test should cover three cases. First, start from cached dangercod 0 and press refresh with a reply of dangercod 1; the pager should get three pages. Second, fire a refresh while the launch request is still pending; exactly one adapter should be set. Third, press refresh twice on a screen that already has a pager; it must not be rebuilt.

@@ -78,10 +78,6 @@
      * nowtime + dt has passed. dt stays 0 until the first accepted click.
      */
     private int dt = 0;
-    /**
-     * Set by a manual refresh so showonui does not build the pager a second time.
-     */
-    private boolean isbtnup = false;
     private long nowtime;
     private Button upvipbtn;
     public static final String CURRT_PT = "sampleplatform";
@@ -169,8 +165,6 @@
                 // 2500. A click at 12,000 is refused because 12,500 is not below it; one at 12,600
                 // is accepted.
                 if(nowtime+dt<System.currentTimeMillis()){
-                    // Set before shenhe so the reply handler sees it and skips building the pager.
-                    isbtnup=true;
                     shenhe();
 
                     nowtime=System.currentTimeMillis();
@@ -317,7 +311,9 @@
                             // 36,000,000 ms.
                             odertime=nowtime+1000*60*60*10;
                             mProgressDialog.dismiss();
-                            if (!isbtnup)
+                            // The first reply that finds no pager builds it, whether it answers the
+                            // launch check or a manual refresh; later replies leave it as it is.
+                            if (viewPager == null)
                             {
                                 initviewpage();
                             }
